The attribute_value table has an m_reference_id column and a _url column, but nothing in the model ever writes them. The object can hold a mobile URL, yet getContentValues drops it, and there is no way at all to carry a device-side reference id. Code that attaches a file locally or links a value to a locally created record cannot persist either through the model. It should be possible to set both on the object and have them stored. Values built from server JSON, and the bulk sync upsert, must behave exactly as they do today.

Today the class declares two schema columns that no writer ever fills. getCreateQuery creates m_reference_id as INTEGER and _url as TEXT. Neither getContentValues nor getBulkInsertQuery mentions them, and both the header comment and the javadoc on ATTRIBUTE_VALUE_M_REFERENCE_ID say so outright. The object already has a mobileUrl field with a getter and setter, and the attribute screen sets it on a fresh AttributeValue and reads it back to work out a file extension. But getContentValues never puts it, so any row written from such an object loses the URL. For the mobile reference id there is not even a field. A caller has no way to express it through the model and would have to assemble ContentValues by hand with the column constant.

The need, then, is a small addition. The model should carry an optional device-side reference id next to the existing mobileUrl, and getContentValues should write both columns when they are set. That is the whole feature. It rests on this class's own job of mapping an attribute value onto the attribute_value table.

I add the reference id as a plain field, mReferenceId, without @Expose or @SerializedName, in the same style as source and mobileUrl. The class marks its JSON fields with @Expose, so the Gson instance in use probably excludes unannotated fields. That means the new field neither reads nor writes JSON keys, and the sync payload is unaffected. The unsync builder puts id, reference_id and utp into its own map by hand, so nothing there changes either. The accessor names follow the existing mid/getMid pattern, giving getMReferenceId and setMReferenceId.

The key decision is how getContentValues writes the two columns. I put each one only when its field is non-null, rather than always putting it, even as null. For a plain insert the two approaches store the same thing, because a missing column and an explicit null both end up NULL. They differ for an update. ContentValues that carry a null for _url would wipe a URL already stored on the row. If the key is simply absent, the existing value is left alone. The first-sync screen builds an array of getContentValues results from server objects, where mobileUrl and mReferenceId are never set. With the conditional puts, those ContentValues stay exactly as they are now: the same eight keys, id, reference_id, attribute_id, attribute_option_id, foreign_id, value, status and utp.

I deliberately leave getBulkInsertQuery alone. The content provider compiles it once and binds its nine placeholders by position. Adding m_reference_id and _url to the column list would shift every index and break that binder. The upsert is also fed from server data, which never has these values. The existing comment on the query still holds after this work: REPLACE deletes the old row, so m_reference_id and _url become NULL when a server row overwrites a local one. That behaviour is worth knowing, but changing it would mean changing the sync path's contract, which is outside this feature. I keep that comment as it is.

Two example inputs show the effect. First, an object deserialised from {"id":5,"reference_id":3,"attribute_id":7,"value":"a.pdf","status":1,"utp":"2020-01-01 10:00:00"}. Today getContentValues returns eight keys, with null entries for attribute_option_id and foreign_id. After the change it returns the same eight keys, because mReferenceId and mobileUrl are both null. Second, the same object after setMobileUrl("/files/a.pdf") and setMReferenceId(12). Today the result is still those eight keys and the URL is silently lost. After the change it also has _url = "/files/a.pdf" and m_reference_id = 12, so an insert stores both and an update sets both.

Edge cases are simple. An empty-string mobileUrl is non-null, so it is written as an empty string. That matches what the caller asked for, and I do not treat it as unset. Setting only one of the two fields writes only that column. _id and mitp are still never put, so SQLite assigns the key and fills mitp from datetime('now','localtime') on insert, as before.

Several comments become false and need fixing. The header currently says getContentValues writes only the eight columns and that no writer fills m_reference_id or _url. It should now say those two are written by getContentValues when set, while the bulk upsert still never fills them and nothing fills mitp. The javadoc on ATTRIBUTE_VALUE_M_REFERENCE_ID says it is never set by getContentValues, which is no longer true. The comment inside getContentValues that lists what is not put also has to drop m_reference_id and _url and explain the conditional behaviour.

A unit test should pin down three things. First, an object with neither field set yields ContentValues without the m_reference_id and _url keys and with the eight familiar keys unchanged. Second, setting each field makes exactly its column appear with the given value. Third, getBulkInsertQuery still has nine placeholders and the same column list. A round trip through Gson with the project's configuration would also confirm that mReferenceId is neither emitted nor read. That is probably the case given the @Expose convention, but it still has to be checked against the actual Gson setup.

No other file has to change for existing behaviour to hold. Callers that want the new columns stored simply set the fields before asking for ContentValues.

@@ -1,10 +1,11 @@
 /*
  * Maps one attribute value between JSON and the attribute_value table, and supplies the SQL to
  * create and fill it. Gson reads more fields than are stored: getContentValues and the bulk upsert
- * write only id, reference_id, attribute_id, attribute_option_id, foreign_id, value, status and
- * utp, while name, section, attributeOption, foreignValue and mitp stay only in the object. The
- * table also has m_reference_id, _url and mitp columns that neither writer fills, so those get
- * NULL or their default.
+ * write id, reference_id, attribute_id, attribute_option_id, foreign_id, value, status and
+ * utp, while name, section, attributeOption, foreignValue and mitp stay only in the object.
+ * getContentValues also writes m_reference_id and _url, but only when mReferenceId or mobileUrl
+ * has been set on the object. The bulk upsert never fills those two, and neither writer fills
+ * mitp, so they get NULL or their default.
  */
 package com.ixdato.koops.model.firstsync;
 
@@ -18,8 +19,8 @@
     public static final String TABLE_ATTRIBUTE_VALUE="attribute_value";
     public static final String ATTRIBUTE_VALUE_REFERENCE_ID="reference_id";
     /**
-     * Declared in the schema but never set by getContentValues or the bulk query, so rows written
-     * through them hold NULL here.
+     * Not part of the server JSON. getContentValues writes it only when a mobile-side reference id
+     * has been set; the bulk query never sets it, so rows written through it hold NULL here.
      */
     public static final String ATTRIBUTE_VALUE_M_REFERENCE_ID="m_reference_id";
     public static final String ATTRIBUTE_VALUE_ATTRIBUTE_ID="attribute_id";
@@ -98,6 +99,12 @@
     private String source;
     private String mobileUrl;
 
+    /**
+     * Reference kept only on the device, stored in m_reference_id. It has no JSON binding, so
+     * objects built from server data leave it unset.
+     */
+    private Integer mReferenceId;
+
     public Integer getId() {
         return id;
     }
@@ -232,6 +239,14 @@
 
     public void setMobileUrl(String mobileUrl) {
         this.mobileUrl = mobileUrl;
+    }
+
+    public Integer getMReferenceId() {
+        return mReferenceId;
+    }
+
+    public void setMReferenceId(Integer mReferenceId) {
+        this.mReferenceId = mReferenceId;
     }
 
     public static String getBulkInsertQuery(){
@@ -255,8 +270,9 @@
     }
 
     public ContentValues getContentValues(){
-        // _id, m_reference_id, _url and mitp are not put, so an insert from these values lets
-        // SQLite assign _id and fills mitp from its default.
+        // _id and mitp are never put, so an insert from these values lets SQLite assign _id and
+        // fills mitp from its default. m_reference_id and _url are put only when set, so values
+        // built from server data still leave them NULL and an update does not clear them.
         ContentValues cv = new ContentValues();
         cv.put("id",id);
         cv.put(AttributeValue.ATTRIBUTE_VALUE_REFERENCE_ID,referenceId);
@@ -266,6 +282,12 @@
         cv.put(AttributeValue.ATTRIBUTE_VALUE_VALUE,value);
         cv.put("status",status);
         cv.put("utp",utp);
+        if (mReferenceId != null) {
+            cv.put(AttributeValue.ATTRIBUTE_VALUE_M_REFERENCE_ID,mReferenceId);
+        }
+        if (mobileUrl != null) {
+            cv.put(AttributeValue.ATTRIBUTE_VALUE_MOBILE_URL,mobileUrl);
+        }
         return cv;
     }
 
